Table cells that are too narrow for their text show it cut off with "...", and hovering over them shows nothing unless the table model happens to supply its own tooltip. To read the full value, users have to widen the column. The standard renderer should show the complete cell text as a tooltip whenever the text does not fit into the cell and the model provides no tooltip of its own. Model tooltips must keep priority. Text that fits must still give no tooltip. The behaviour should be on by default and switchable off per renderer instance.

Today the tooltip of this renderer has exactly two sources. If the table model is a TableModelWithTooltip, the render call records the model together with the model row and column, and getToolTipText asks the model for text. If not, getToolTipText returns super.getToolTipText(), which is normally null because nobody sets a tooltip on the shared label. For an ordinary model, a clipped cell therefore has no way to reveal its content. The label draws the shortened text with an ellipsis and the rest is lost.

The renderer is a single JLabel stamped into every cell. It clips because its text is wider than the cell it is painted into. Whether that is the case can only be known when the final text, icon, border and alignment are in place. Subclasses such as DateRenderer and NumberRenderer call super.getTableCellRendererComponent first and then replace the text or change the alignment. So measuring inside getTableCellRendererComponent would measure the default String.valueOf text rather than what is actually shown. That rules out the most obvious spot.

The measurement therefore belongs in getToolTipText. When Swing asks for a tooltip, the table has just prepared the renderer for the cell under the mouse, subclass changes included, so the label's current text and preferred size describe exactly that cell. What getToolTipText cannot reliably know at that moment is the cell's width. The component's own bounds are probably whatever the last painted cell left behind, because the renderer is only resized while being stamped. So the render call records the width of the cell being rendered, taken from table.getCellRect(row, column, false) with the view indices it receives. That is the same rectangle without intercell spacing that the label is painted into.

For the width of the content I use getPreferredSize().width rather than measuring the string with font metrics. The preferred size of a JLabel already includes the border insets, which differ between the selected and the unselected border, and any icon with its gap. It also handles HTML text through the label's own view, where a plain string measurement of the raw markup would be badly wrong. The cell counts as truncated when that preferred width is strictly greater than the recorded width. If it is less than or equal, no tooltip is shown, so text that exactly fits stays quiet.

Priority stays with the model. getToolTipText first computes what it computes today, either the model text with its existing check for HTML without visible content or super.getToolTipText() when there is no such model. I move that code unchanged into a private helper. Only when that result is null does it fall back to the truncated text. A model that deliberately returns null for a cell, or returns HTML that StringUtils.entferneHTML reduces to blank, now lets the full text through when the cell is clipped. I think that is the intended reading of "the model gives no tooltip". A tooltip set explicitly on the renderer is still returned first, because super.getToolTipText() stays in the first branch.

The fallback itself refuses blank text. It also applies the same HTML test as the model path: text containing "<html>" whose stripped form is blank yields null. Otherwise an empty tooltip box could appear for decorative HTML cells. The text returned is getText() of the label, the no-argument JLabel method, which does not clash with the protected getText(Object) hook here.

The recorded width has to be cleared like modelForTooltip. The render call already sets modelForTooltip to null first so that nothing leaks from an earlier table. The width gets the same treatment and is reset to -1, which the fallback reads as "unknown, no tooltip". It is only recorded while the feature is enabled, and getToolTipText checks the switch again. Turning it off between renders takes effect immediately.

I keep the switch as a public setter and getter on the renderer with true as default. Callers that build renderers for specific columns can opt out without subclassing. Making it opt-in instead would leave every existing table without the benefit, which is the whole point of the request.

Some callers notice the change. GenericTableBuilder installs plain DefaultRenderer instances and FormattedValueRenderer wrappers around them for String and formatted values, so those columns gain the tooltip on clipped cells. BoolRenderer keeps a private DefaultRenderer only to render it and ask for its tooltip. There the label text is "true" or "false", and a tooltip with that word now appears only if the checkbox column is narrower than the word plus border. That is probably rare, but it should be checked on the real tables. HTMLRenderer overrides getToolTipText. If it delegates to super, as seems likely, it gets the fallback too, which also needs checking.

An example: a cell in a 80 pixel wide column, model without tooltips, text "Bestellung 4711 vom Kunden", whose label prefers, say, 170 pixels. Today getToolTipText returns super.getToolTipText(), which is null, so no tooltip appears. Afterwards the recorded width is 80, the preferred width exceeds it, and the tooltip is the full text. The same column with the text "4711" at a preferred width of, say, 35 gives null before and after. In a TableModelWithTooltip table where the model returns "Kunde: Meyer" for the cell, the result is "Kunde: Meyer" in both cases whatever the width.

I also update the header comment, which currently names only TableModelWithTooltip as the source of tooltip text, and the Javadoc of getToolTipText, which now describes the order of the two sources. The comment at the start of the render method is adjusted because it now covers both cleared fields.

A test should build a JTable over a DefaultTableModel with a fixed column width and call getTableCellRendererComponent on a DefaultRenderer, then getToolTipText. A long value must return the full text and a short value null. With the switch turned off, the long value must also return null. A TableModelWithTooltip that returns text must win over the fallback even for a clipped cell, and one returning null must let the fallback through. Blank HTML such as "<html></html>" must never produce a tooltip. A subclass that shortens its text after calling super should confirm that the measurement follows the final text rather than the default one.

@@ -3,7 +3,8 @@
  * unselected colours and borders, sets the text through the overridable getText hook, and records
  * the model cell for tooltips. Subclasses usually call it first and then change text or alignment,
  * so everything set here is a default for them to override. Tooltip text is fetched lazily from a
- * TableModelWithTooltip when Swing asks, using the cell recorded by the last render.
+ * TableModelWithTooltip when Swing asks, using the cell recorded by the last render. If the model
+ * gives no tooltip, a cell whose text does not fit into its width shows the full text instead.
  */
 package de.belnevex.base.ui.table.renderer;
 
@@ -27,14 +28,19 @@
 	private TableModelWithTooltip modelForTooltip;
 	private int rowForTooltip = -1;
 	private int columnForTooltip = -1;
+	// Breite der zuletzt gerenderten Zelle, -1 solange keine bekannt ist
+	private int widthForTooltip = -1;
+	// abgeschnittene Texte als Tooltip anzeigen
+	private boolean showTruncatedTextAsTooltip = true;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
-		// Cleared first so that, for a model without tooltips, no text is reported from an earlier
-		// table rendered with this instance.
+		// Both are cleared first so that no tooltip text is reported from an earlier cell or table
+		// rendered with this instance.
 		modelForTooltip = null;
+		widthForTooltip = -1;
 
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
@@ -73,6 +79,12 @@
 			columnForTooltip = modelColumn;
 		}
 
+		// The cell width is recorded so that getToolTipText can detect truncated text. Subclasses
+		// often change the text after this call, so the text itself is measured only for the tooltip.
+		if (showTruncatedTextAsTooltip) {
+			widthForTooltip = table.getCellRect(row, column, false).width;
+		}
+
 		// ListTableModel, Zelle enabled
 		if (table.getModel() instanceof ListTableModel<?>) {
 			ListTableModel<?> listTableModel = (ListTableModel<?>) table.getModel();
@@ -95,10 +107,38 @@
 
 
 	/**
+	 * legt fest, ob eine Zelle, deren Text nicht in ihre Breite passt, den vollen Text als Tooltip
+	 * anzeigt, wenn das Model keinen Tooltip liefert (Standard: true)
+	 */
+	public void setShowTruncatedTextAsTooltip(boolean showTruncatedTextAsTooltip) {
+		this.showTruncatedTextAsTooltip = showTruncatedTextAsTooltip;
+	}
+
+	/**
+	 * liefert, ob abgeschnittene Texte als Tooltip angezeigt werden
+	 */
+	public boolean isShowTruncatedTextAsTooltip() {
+		return showTruncatedTextAsTooltip;
+	}
+
+	/**
 	 * liefert den Tooltiptext der Zelle
+	 * <p>
+	 * vorrangig den Tooltip des Models, sonst den vollen Text, falls dieser abgeschnitten ist
 	 */
 	@Override
 	public String getToolTipText() {
+		String tooltipText = getTooltipTextFromModel();
+		if (tooltipText == null) {
+			tooltipText = getTruncatedText();
+		}
+		return tooltipText;
+	}
+
+	/**
+	 * liefert den Tooltiptext aus dem Model bzw. den gesetzten Tooltip
+	 */
+	private String getTooltipTextFromModel() {
 		if (modelForTooltip == null) {
 			return super.getToolTipText();
 		}
@@ -119,4 +159,29 @@
 
 		return tooltipText;
 	}
+
+	/**
+	 * liefert den vollen Text der Zelle, wenn er nicht in die Breite der Zelle passt, sonst null
+	 */
+	private String getTruncatedText() {
+		if (!showTruncatedTextAsTooltip || widthForTooltip < 0) {
+			return null;
+		}
+
+		String text = getText();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		// HTML ohne sichtbaren Text wird wie beim Model-Tooltip nicht angezeigt
+		if (text.toLowerCase().contains("<html>") && StringUtils.entferneHTML(text).trim().isEmpty()) {
+			return null;
+		}
+
+		// Measured here, after subclasses have set their final text, icon and alignment; the
+		// preferred size includes border insets, icon and HTML layout.
+		if (getPreferredSize().width <= widthForTooltip) {
+			return null;
+		}
+		return text;
+	}
 }
